The filter tests share one filter manager for the whole class, so every filter a test defines stays defined for the tests that run after it. The cyclic "left" and "right" filters and the "recent" and "storage" filters from earlier tests change what a later test would see, depending on the order JUnit picks. Each test should start with no filters defined. Filters also lack coverage in several cases: a plain criterion filter, a filter combined with query criteria, a boolean filter of OR clauses, a removed criterion filter, and facet counts under a filter. These cases should be pinned down.

Today the class builds its whole setup once in wire. The QueryBuilder is a local variable there. It goes to the Mapper and to a DefaultFilterManager that is stored in the static filters field, and the searcher receives that same manager through setFilterManager. The @Before method threeDocuments only rebuilds the index content. The header comment admits the consequence directly: filters added to the shared filter manager are not reset between tests.

This matters because two existing tests put filters into that manager. namedBooleanFilter defines "recent" and "storage", then the boolean "recentNotStorage". It removes "storage", which also drops "recentNotStorage", but "recent" stays behind. booleanFiltersNamingEachOtherAreRefused defines "left" and "right", which name each other, and never removes them. Any later test that used one of those names would find a filter it never defined. For "left" it would also get the cyclic error instead of a plain lookup failure. Because JUnit 4 gives no fixed method order, the leak depends on the order the tests happen to run in.

I want every test to start with an empty filter manager. The cleanest way I see is to build a fresh DefaultFilterManager before each test and hand it to the searcher. The searcher already has setFilterManager, and wire already calls it. Calling it again from a @Before method uses it in the same way, with no new API. The manager still needs the same QueryBuilder instance as the mapper, which the wiring comment insists on. So the builder moves from a local variable in wire to a static field, and the per-test method reuses it.

The code suggests one other route. I could keep the shared manager and remove filters in an @After method with removeFilter. But namedBooleanFilter shows that removing one filter silently drops the boolean filters built on it. After that, a second removal of "recentNotStorage" might well throw, and I would need to track every name each test adds. A fresh manager avoids all of that bookkeeping. It also removes the limitation the header comment already states, that filters are not reset between tests.

I put the fresh manager in its own @Before method, freshFilters, and leave threeDocuments alone. The two do not depend on each other, so the unspecified order of @Before methods in JUnit 4 does not matter. wire then stops creating a manager. It also stops calling searcher.setFilterManager, because that call would only set a manager that the per-test method replaces at once. The comment in wire about the shared builder changes to say that the builder goes to the mapper and, before each test, to the filter manager. The header comment is corrected too. The line about filters not being reset becomes a statement that each test gets a fresh filter manager. The dynamic-index folder is still not reset, and the comment keeps saying so.

With the isolation in place, the filter behaviour itself can be tested more fully. Right now the only successful filter search goes through a boolean filter. To keep the new tests short, I add a helper next to search, called searchFiltered. It builds the same kind of query, optionally with one criterion, sets the filter name, and returns the sorted ids. It differs from search only by setFilterName, so it follows the existing helper closely.

The first new test covers a plain criterion filter and its combination with query criteria. I define "old" as a FieldRangeCriterion on year from "2000" to "2011", inclusive in the same way as the existing "recent" definition. Of the three documents only d3 has a year in that span (2010). So searchFiltered("old", null) should give [d3]. With "recent" as the filter and the title criterion "solar", both conditions must hold, so the result should be [d1, d2]. With "old" and "solar" the result should be empty, because d3's title is "Deep space probes". That last case shows the filter narrows the criterion rather than replacing it.

The second test builds a boolean filter from two OR clauses, "old" and "storage". namedBooleanFilter only shows OR followed by NOT. Two OR clauses should probably join their documents, d3 through the year and d2 through the title "Storage of solar energy". The expected ids are [d2, d3], and sorting in ids keeps the order stable.

The third test removes a plain criterion filter. I define "recent", check that it gives [d1, d2], remove it, and expect the lookup error. The existing test shows the message "Filter not found for name: recentNotStorage" for a boolean filter that was dropped. A name that is simply absent probably produces the same text, so I expect "Filter not found for name: recent".

The fourth test checks the isolation itself. It searches with every filter name that any test in the class defines: "recent", "storage", "recentNotStorage", "old", "oldOrStorage", "left" and "right". Each must fail with "Filter not found for name: " plus the name. Under the present wiring, this test would see the filters left by whichever tests ran before it. If booleanFiltersNamingEachOtherAreRefused ran first, searching "left" would fail with "Cyclic sub filter reference in boolean filter. Filter name: left". If namedBooleanFilter ran first, "recent" would not fail at all and would return [d1, d2]. With a fresh manager, every name gives the not-found message, in any order. The fail() inside the try throws an AssertionError, not a SearchException, so the catch cannot swallow it.

The last addition covers facets under a filter, which the existing facets test does not. The query names "recent" as its filter and asks for the "keywords" field facet plus a criterion facet "old" over the 2000 to 2011 years. The expected numFound is 2. The "energy" count is 2 as a Long, matching the type the existing test uses. The "old" count is Integer 0. That zero is the meaningful check: without the filter, d3 would make "old" count 1, so a zero shows the facet counts are taken over the filtered hits only. I do not assert anything about "space", because whether a zero-count field value appears in the map probably depends on facet settings I have not checked.

The existing tests keep their assertions unchanged. namedBooleanFilter and booleanFiltersNamingEachOtherAreRefused define all the filters they use inside the test, so they work the same with a fresh manager. They no longer leave anything behind.

@@ -1,10 +1,10 @@
 /*
  * Runs the library end to end on an embedded index. wire builds one query builder shared by the
- * mapper and the filter manager, and one SingleIndexManager in a temporary folder. It then puts an
+ * mapper and every filter manager, and one SingleIndexManager in a temporary folder. It then puts an
  * updater and a searcher on top, all held in static fields for every test. Before each test the
  * index "solr-index" is emptied and refilled with the same three documents, so deletes made by one
- * test do not reach the next. Filters added to the shared filter manager and the dynamic-index
- * folder are not reset between tests.
+ * test do not reach the next, and the searcher gets a fresh filter manager, so filters added by one
+ * test are unknown to the next. The dynamic-index folder is not reset between tests.
  */
 package pl.edu.sybeto.ceon.search.solr;
 
@@ -63,6 +63,9 @@
      * Static so that the one index wired in wire serves every test method.
      */
     private static SingleIndexManager indexManager;
+    /** Shared by the mapper and by the filter manager made before each test. */
+    private static QueryBuilder queryBuilder;
+    /** Replaced before each test, so that no filter outlives the test that added it. */
     private static DefaultFilterManager filters;
     private static SolrUpdater updater;
     private static SolrSearcher searcher;
@@ -70,12 +73,10 @@
     /** The wiring of the README example. */
     @BeforeClass
     public static void wire() throws Exception {
-        // The same builder instance goes to the mapper and to the filter manager.
-        QueryBuilder queryBuilder = new QueryBuilder();
+        // The same builder instance goes to the mapper and, before each test, to the filter manager.
+        queryBuilder = new QueryBuilder();
         Mapper mapper = new Mapper();
         mapper.setQueryBuilder(queryBuilder);
-        filters = new DefaultFilterManager();
-        filters.setQueryBuilder(queryBuilder);
 
         indexManager = new SingleIndexManager();
         indexManager.setIndexPath(TMP.newFolder("index").getPath());
@@ -87,7 +88,6 @@
         updater.setMapper(mapper);
         searcher = new SolrSearcher();
         searcher.setIndexManager(indexManager);
-        searcher.setFilterManager(filters);
         searcher.setMapper(mapper);
     }
 
@@ -95,6 +95,15 @@
     public static void shutdown() {
         // Shuts the index down before the class rule deletes its folder.
         indexManager.shutdown();
+    }
+
+    @Before
+    public void freshFilters() {
+        // A new manager on the shared builder, so that filters added by an earlier test, such as
+        // the cyclic "left" and "right", are unknown here.
+        filters = new DefaultFilterManager();
+        filters.setQueryBuilder(queryBuilder);
+        searcher.setFilterManager(filters);
     }
 
     @Before
@@ -144,6 +153,18 @@
         if (criterion != null) {
             query.addCriterion(criterion);
         }
+        return ids(searcher.search("solr-index", query, new ResultsFormat(true)));
+    }
+
+    /**
+     * Like search, but the query also names a filter defined on the current filter manager.
+     */
+    private static List<String> searchFiltered(String filterName, SearchCriterion criterion) throws SearchException {
+        SearchQuery query = new SearchQuery();
+        if (criterion != null) {
+            query.addCriterion(criterion);
+        }
+        query.setFilterName(filterName);
         return ids(searcher.search("solr-index", query, new ResultsFormat(true)));
     }
 
@@ -223,6 +244,60 @@
     }
 
     @Test
+    public void criterionFilterNarrowsTheCriteria() throws SearchException {
+        // "old" covers d3 only (2010), "recent" covers d1 (2012) and d2 (2015).
+        filters.addFilter(new CriterionFilterDefinition("old", new FieldRangeCriterion("year", "2000", "2011", true, null)));
+        filters.addFilter(new CriterionFilterDefinition("recent", new FieldRangeCriterion("year", "2012", "*", true, null)));
+        assertEquals(Arrays.asList("d3"), searchFiltered("old", null));
+        // The filter and the criterion must both hold: d1 and d2 are recent and have "Solar" in
+        // the title.
+        assertEquals(Arrays.asList("d1", "d2"),
+                searchFiltered("recent", new FieldCriterion("title", "solar", SearchOperator.AND)));
+        // No title with "solar" lies in the old years, so the filter narrows the criterion.
+        assertEquals(Collections.emptyList(),
+                searchFiltered("old", new FieldCriterion("title", "solar", SearchOperator.AND)));
+    }
+
+    @Test
+    public void booleanFilterOfAlternatives() throws SearchException {
+        filters.addFilter(new CriterionFilterDefinition("old", new FieldRangeCriterion("year", "2000", "2011", true, null)));
+        filters.addFilter(new CriterionFilterDefinition("storage", new FieldCriterion("title", "storage", null)));
+        // Two OR clauses join their documents: d3 by its year and d2 by its title.
+        filters.addFilter(new BooleanFilterDefinition("oldOrStorage", new FilterClause("old", SearchOperator.OR),
+                new FilterClause("storage", SearchOperator.OR)));
+        assertEquals(Arrays.asList("d2", "d3"), searchFiltered("oldOrStorage", null));
+    }
+
+    @Test
+    public void removedCriterionFilterIsNotFound() throws SearchException {
+        filters.addFilter(new CriterionFilterDefinition("recent", new FieldRangeCriterion("year", "2012", "*", true, null)));
+        assertEquals(Arrays.asList("d1", "d2"), searchFiltered("recent", null));
+
+        filters.removeFilter("recent");
+        try {
+            searchFiltered("recent", null);
+            fail();
+        } catch (SearchException e) {
+            assertEquals("Filter not found for name: recent", e.getMessage());
+        }
+    }
+
+    @Test
+    public void filtersDoNotOutliveTheirTest() throws SearchException {
+        // Every name some test of this class defines. On the fresh manager each one is unknown,
+        // whatever order the tests run in, and "left" gives no cyclic reference error.
+        for (String name : Arrays.asList("recent", "storage", "recentNotStorage", "old", "oldOrStorage", "left",
+                "right")) {
+            try {
+                searchFiltered(name, null);
+                fail();
+            } catch (SearchException e) {
+                assertEquals("Filter not found for name: " + name, e.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void booleanFiltersNamingEachOtherAreRefused() throws SearchException {
         // Adding filters that refer to each other is accepted. The cycle is only reported when a
         // query uses one of them.
@@ -253,6 +328,21 @@
         // "recent" counts d1 (2012) and d2 (2015), but not d3 (2010).
         assertEquals(Long.valueOf(2), results.getFacetResult().getFieldCounts().get("keywords").get("energy"));
         assertEquals(Integer.valueOf(2), results.getFacetResult().getCriterionCounts().get("recent"));
+    }
+
+    @Test
+    public void facetsOfFilteredSearch() throws SearchException {
+        filters.addFilter(new CriterionFilterDefinition("recent", new FieldRangeCriterion("year", "2012", "*", true, null)));
+        SearchQuery query = new SearchQuery();
+        query.setFilterName("recent");
+        query.setFacet(new Facet(null).addFieldFacet(new FieldFacet("keywords", null))
+                .addCriterionFacet("old", new FieldRangeCriterion("year", "2000", "2011", true, null)));
+        SearchResults results = searcher.search("solr-index", query, null);
+        // The filter leaves d1 and d2, and the counts are taken over them only: both have
+        // "energy", and "old" would count d3 (2010) if the filter did not remove it.
+        assertEquals(2, results.getNumFound());
+        assertEquals(Long.valueOf(2), results.getFacetResult().getFieldCounts().get("keywords").get("energy"));
+        assertEquals(Integer.valueOf(0), results.getFacetResult().getCriterionCounts().get("old"));
     }
 
     @Test
